Saving a color configuration always hands all 13 entries to the profile, even when the user touched a single color. Anything saved elsewhere since the configuration was read is overwritten, and untouched defaults become stored values. Callers can only learn whether two configurations are equal, or whether an update of two particular colors is due.

We want to compare a configuration with an earlier one entry by entry, counting the current color type as an entry. It should be possible to see what differs, put back a single entry, carry only the differences into another configuration, and save only the differences. Existing calls must behave as today.

The full save is where the trouble shows. The one-argument writeProfile passes the whole result of getProfile to the profile and returns true, and its own comment says that this means all 13 entries. Nothing in that path knows what the user actually did. A configuration read earlier and changed in one color writes back twelve values nobody touched, and if one of those was saved by someone else in the meantime, the older value wins.

There is a second, quieter effect. A configuration that was never customised still holds a value for every color, so a full save turns defaults into stored settings. From then on the profile has an opinion about colors the user never chose, and a later change of a default could not reach that user.

The class already compares configurations, but only coarsely. The equals method walks the colors, breaks at the first mismatch and then throws away the position it found, because the caller only gets a boolean. The needUpdates method looks at the background and entity default colors and nothing else. Neither can answer which entries changed, and that is the question a narrower save has to ask.

The need is practical, since the color option dialog keeps an original configuration and works on a duplicate of it. Both halves of a comparison therefore exist at the moment of saving. I don't need a dirty flag per color inside the object. Flags would have to be kept right through setColor, setCurrent, copying and reading from the profile, and they would say that something was set, not that it ended up different. A color changed and then changed back would still count. Comparing against an earlier configuration avoids both problems and holds no extra state.

An alternative would be to compare with the profile itself at save time and skip entries that already match. That looks simpler for a caller, but it gives the wrong answer in the case I care about most. If another window has saved a new value for a color this user never touched, the profile and this configuration differ, and the stale value would be written over the fresh one. The earlier configuration is the right reference because it tells the user's edits apart from everyone else's.

I treat the current color type as an entry like the twelve colors. It is already counted by getColorCount, which returns the number of colors plus one, and it is saved in the same way. A small private accessor returns the current index for CURRENT and the color for anything else, so one comparison covers both. The range test that readProfile and getProfile each spell out for an index becomes one private check, which the new per-entry operations share. Its bounds stay exactly the same: at least 0 and below getColorCount.

With isChanged as the single definition of a difference, equals becomes the negation of hasChanges and needUpdates becomes two isChanged calls. The results stay what they are: equals still requires every color and the current index to match, and needUpdates still ignores everything but its two colors. Passing null to either still ends in a NullPointerException, because the other configuration is dereferenced for the very first entry. The comment on equals that describes a loop counter has to go, as it would no longer be true.

Putting back one entry is a copy of one entry, so I overload copy with an index instead of inventing a separate undo. For a color it returns what setColor returns, for the current index it returns true, and for an index that names no entry it returns false and changes nothing. The whole-object copy then runs over the entries and still returns true regardless. Its order is preserved too, with the colors first and the current index last. The same call restores a default, since a freshly constructed configuration can serve as the source.

Take a configuration read with 0xFFFF0000 at index 2, duplicated and then set to 0xFF0000FF there. Under the present code equals reports false, and saving the duplicate adds 13 entries, of which one matters. With the new behaviour getChanges returns an array holding just 2, and the narrower save passes one entry to the profile. If a different window has meanwhile stored a new value for index 5, that value is not among the entries passed and is not replaced by this save. Calling copy with the earlier configuration and 2 brings 0xFFFF0000 back, after which hasChanges is false again.

Now take a duplicate nobody edits. Today a save still adds 13 entries. With the narrower save the list of changes is empty, and I return before touching the profile at all. I don't want to depend on what the profile's add does with an empty array, so that case never reaches it. The method still returns true, because having nothing to save is not a failure and the full save reports true as well.

The same reasoning applies in memory. A live configuration may have moved on while a dialog was open, and copying the edited one over it wholesale would lose that. So copyChanges takes the edited configuration and the earlier one, and carries across only what differs between them. It collects the indices before it writes anything, which keeps it correct even if the target is the earlier configuration itself. If one value is refused, the rest are still tried and the result is false, which is how I would expect a partial failure to be reported.

Some limits deserve stating. Values are compared as plain ints, as equals does now. If the Windows conversion drops the high byte, two ints that look alike on screen could count as different; how the conversion treats that byte still has to be checked, but the cost is at most a superfluous entry, never a lost edit. A narrower save also won't repair an unusable stored value for a color the user left alone, whereas the full save does overwrite it. That is one reason the full save stays as it is. After a save, the caller has to bring its reference up to date, or the same entries count as changed next time.

Compatibility looks manageable. The new overloads of writeProfile and getProfile take a configuration where the present ones take an int, so no existing call can become ambiguous, and section, keys and number format are untouched because every entry is still built by the index-based getProfile. One thing to check is whether instances are ever kept in serialized form across versions, since new public methods alter a version id that Java computes by itself.

A test should pin down that a duplicate has no changes and equals its source, that one edited color yields exactly its own index, and that a changed current index is listed after any colors. It should check that indices -1 and 13 are never reported as changed and that copying them returns false without effect. For copyChanges, a target with its own different color at an unedited index must keep it. For saving, the entries built against an earlier configuration should match those the index-based getProfile gives for the same indices, while the full list still has 13.

@@ -5,6 +5,11 @@
  * into the SMColors section in Windows form through Util.jToWinRGB, and winToJRGB turns them back
  * when they are read. Every color write passes through setColor. It returns false, rather than
  * throwing, for an index outside the array or a value Util.isRGB rejects.
+ *
+ * Two configurations can also be compared entry by entry, where an entry is one of the twelve
+ * colors or the current index. The one compared against is usually the state before an edit
+ * began. The entries that differ from it can be listed, put back one at a time, carried into
+ * another configuration or written to the profile, while all other entries are left alone.
  */
 package com.melsanor.common;
 
@@ -103,6 +108,21 @@
     return DEF_COLORS.length + 1;
   }
 
+  /**
+   * true if the index names a profile entry, that is, one of the colors or CURRENT
+   */
+  private boolean isEntry(int index) {
+    return index >= 0 && index < this.getColorCount();
+  }
+
+  /**
+   * The plain value behind an entry: the current index for CURRENT, the Java RGB int for a color.
+   * An index that names no entry gives 0, as it does in getColor.
+   */
+  private int getValue(int index) {
+    return (index == CURRENT) ? this.getCurrent() : this.getColor(index);
+  }
+
 	public int getCurrent() {
 		return this.m_current;
 	}
@@ -173,30 +193,97 @@
 
   /**
    * Takes an SMColorsConfiguration argument, so it overloads Object.equals rather than overriding
-   * it, and collections do not use it. The loop stops at the first mismatch, which leaves n below
-   * 12 and makes the result false.
+   * it, and collections do not use it. Two configurations are equal when no entry differs,
+   * neither one of the colors nor the current index.
    */
   public boolean equals(SMColorsConfiguration configuration) {
-    int n = 0;
-    for (n = 0; n < SMColorsConfiguration.DEF_COLORS.length; n++) {
-      if (getColor(n) != configuration.getColor(n)) {
-        break;
-      }
-    }
-    return (n == SMColorsConfiguration.DEF_COLORS.length)
-      && (getCurrent() == configuration.getCurrent());
-  }
+    return !this.hasChanges(configuration);
+  }
+
+  /**
+   * true if the entry at this index differs from the previous configuration; false if it is the
+   * same or if the index names no entry
+   */
+  public boolean isChanged(SMColorsConfiguration prev,int index) {
+    // Values are compared as plain ints. A color that was changed and then set back to its old
+    // value does not count as changed.
+    return this.isEntry(index) && this.getValue(index) != prev.getValue(index);
+  }
+
+  /**
+   * true if at least one color or the current index differs from the previous configuration
+   */
+  public boolean hasChanges(SMColorsConfiguration prev) {
+    for (int n = 0; n < this.getColorCount(); n++) {
+      if (this.isChanged(prev,n)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the indices of all entries that differ from the previous configuration, in index
+   * order, so CURRENT comes last if it is among them. The array is empty if nothing differs.
+   */
+  public int[] getChanges(SMColorsConfiguration prev) {
+    int[] changes = new int[this.getColorCount()];
+    int count = 0;
+    for (int n = 0; n < changes.length; n++) {
+      if (this.isChanged(prev,n)) {
+        changes[count] = n;
+        count++;
+      }
+    }
+    int[] results = new int[count];
+    System.arraycopy(changes,0,results,0,count);
+    return results;
+  }
+
   /**
    * copy the colors and the current color type of another configuration into this one
    */
   public boolean copy(SMColorsConfiguration configuration) {
-    // Colors are checked through setColor, and the current index is copied as it is. The method
-    // returns true whatever the individual setColor calls return.
-    for (int n = 0; n < SMColorsConfiguration.DEF_COLORS.length; n++) {
-      setColor(n,configuration.getColor(n));
-    }
-    setCurrent(configuration.getCurrent());
+    // Every entry is tried, the colors in index order and the current index last. The method
+    // returns true whatever the copies of the individual entries return.
+    for (int n = 0; n < this.getColorCount(); n++) {
+      this.copy(configuration,n);
+    }
     return true;
+  }
+
+  /**
+   * Copies a single entry of another configuration into this one and leaves the others alone.
+   * With the configuration from before an edit this undoes the edit of that entry; with a new
+   * configuration it restores the default.
+   */
+  public boolean copy(SMColorsConfiguration configuration,int index) {
+    // A color is checked through setColor, and the current index is copied as it is. An index
+    // that names no entry changes nothing and gives false.
+    if (!this.isEntry(index)) {
+      return false;
+    }
+    if (index == CURRENT) {
+      this.setCurrent(configuration.getCurrent());
+      return true;
+    }
+    return this.setColor(index,configuration.getColor(index));
+  }
+
+  /**
+   * Carries into this configuration only those entries in which the edited configuration differs
+   * from the previous one. All other entries keep the value they have here, even if it is not the
+   * value in either of the two. Returns false if any of the entries could not be copied.
+   */
+  public boolean copyChanges(SMColorsConfiguration edited,SMColorsConfiguration prev) {
+    // The indices are collected before anything is written, so this configuration may itself be
+    // the previous one. Every entry is tried, even after a failure.
+    int[] changes = edited.getChanges(prev);
+    boolean status = true;
+    for (int n = 0; n < changes.length; n++) {
+      status = this.copy(edited,changes[n]) && status;
+    }
+    return status;
   }
 
   /**
@@ -205,7 +292,7 @@
    * result through setColor. Because status is always true, the result is just setColor's result.
    */
   public boolean readProfile(Profile profile,int index) {
-    if (index >= 0 && index < this.getColorCount()) {
+    if (this.isEntry(index)) {
       if (index == CURRENT) {
         setCurrent(profile.getInteger(SECTION_SM_COLORS,ENTRY_COLOR_CURRENT,0));
         return true;
@@ -228,7 +315,7 @@
   public WIN_INIENTRY getProfile(int index) {
     // Builds the same key that readProfile uses for each index. A color is written as the decimal
     // Windows form of its Java value.
-    if (index >= 0 && index < this.getColorCount()) {
+    if (this.isEntry(index)) {
       WIN_INIENTRY entry = null;
       if (index == CURRENT) {
         entry = new WIN_INIENTRY(SECTION_SM_COLORS,ENTRY_COLOR_CURRENT,Integer.toString(this.getCurrent()));
@@ -248,8 +335,7 @@
 		public boolean needUpdates(SMColorsConfiguration prev) {
 	    // Only the background and entity-default colors are compared. Changes to any other color,
 	    // or to the current index, give false.
-	    return getColor(BACKGROUND) != prev.getColor(BACKGROUND)
-	      || getColor(ENTITYDEF) != prev.getColor(ENTITYDEF);
+	    return isChanged(prev,BACKGROUND) || isChanged(prev,ENTITYDEF);
 		}
 
 	  /**
@@ -282,7 +368,8 @@
   }
 
   public boolean writeProfile(Profile profile) {
-    // Adds all 13 entries and always returns true.
+    // Adds all 13 entries, changed or not, and always returns true. To keep what others have
+    // stored in the meantime, pass the previous configuration as well.
     profile.add(this.getProfile());
     return true;
   }
@@ -292,6 +379,19 @@
     WIN_INIENTRY[] results = new WIN_INIENTRY[this.getColorCount()];
     for (int n = 0; n < this.getColorCount(); n++) {
       results[n] = this.getProfile(n);
+    }
+    return results;
+  }
+
+  /**
+   * returns the profile entries that differ from the previous configuration, in index order; the
+   * array is empty if nothing differs
+   */
+  public WIN_INIENTRY[] getProfile(SMColorsConfiguration prev) {
+    int[] changes = this.getChanges(prev);
+    WIN_INIENTRY[] results = new WIN_INIENTRY[changes.length];
+    for (int n = 0; n < changes.length; n++) {
+      results[n] = this.getProfile(changes[n]);
     }
     return results;
   }
@@ -303,4 +403,19 @@
     profile.add(entry);
     return entry != null;
   }
+
+  /**
+   * Writes only the entries that differ from the previous configuration, which should be the state
+   * this one was edited from. The previous configuration is not updated, so a caller that goes on
+   * editing has to copy this one into it after the write.
+   */
+  public boolean writeProfile(Profile profile,SMColorsConfiguration prev) {
+    // Without any difference the profile is not touched. That is no failure, so the method returns
+    // true in either case, like the write of all entries.
+    WIN_INIENTRY[] entries = this.getProfile(prev);
+    if (entries.length > 0) {
+      profile.add(entries);
+    }
+    return true;
+  }
 }
